The list of calendar apps that reminders depend on is unreliable. It is filled once, the first time the calendar reminder screen opens, and never again. A calendar app installed or removed later is not picked up, packages that were uninstalled but kept their data still count, and the name check misses packages that spell Calendar with a capital C. Apps that handle calendar events under another name are never found. The list should match the calendar apps that are really installed, and stay current while the reminder screen is open.

Today the screen's onCreateView calls getAllCalendarPkg, which fills NotificationConfig.mCalendarList only when the list has size 0. Once it holds anything, every later visit skips the scan. The list is shared through NotificationConfig, so it probably tells the notification side which packages count as calendar apps for the reminder switch. That makes its accuracy matter beyond this screen: a wrong list means reminders are missed, or sent for apps that are gone.

The weaknesses show directly in the method. The size check means nothing is ever refreshed, and the comment there already admits that a calendar package installed later is not added until something clears the list. getInstalledPackages is called with PackageManager.GET_UNINSTALLED_PACKAGES, which also returns packages that were removed but kept their data, so a removed calendar app stays listed. The filter is pkg.indexOf("calendar") != -1, a case-sensitive substring test, so a name that only contains Calendar is skipped. The name test is also the only way in, so an app that handles calendar events but does not use the word in its package name is never listed.

I want the list rebuilt from scratch on each scan, not only while it is empty. The scan should count only packages that are installed now, so I pass 0 as the flags to getInstalledPackages instead of GET_UNINSTALLED_PACKAGES. The name test should ignore case. I lower-case the package name with Locale.US before checking contains("calendar"), so the result does not depend on the device language; the Turkish dotless i is the usual trap here. On top of the name test I add a second source: activities that resolve an Intent with Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That is the standard intent for creating a calendar event, so any app that answers it is a calendar app in the sense the reminder needs.

Both passes collect into a local ArrayList through a small helper, addCalendarPkg, which skips null and duplicates. The stock calendar package will usually match the name test and the insert intent, and it should appear once. Only after both passes finish do I clear mCalendarList and addAll the local result. The notification side may read the list on another thread, so touching it as late and as briefly as possible is better than clearing first and adding one package at a time across a full package scan. It is still not atomic. Making the shared list thread-safe would be a change to NotificationConfig, not to this screen, so I leave it alone.

I considered keeping the "fill only while empty" rule and just fixing the filter. That would still leave a removed or newly installed app wrong until the process dies, which is the main complaint. I also considered rescanning in onCreateView alone. Coming back from ShakerWayFragment probably rebuilds the view, but a user who installs a calendar app from another app and comes back may only see the fragment resume. So the scan moves to onResume, and onCreateView no longer calls it. Keeping both would scan twice on every first display for no gain.

To keep the list current while the screen is open, the fragment registers a BroadcastReceiver in onResume. It listens for Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without addDataScheme("package"), those broadcasts are not delivered to the filter at all. The receiver is unregistered in onPause before super.onPause(), so it never outlives the visible screen and never leaks the activity. Each broadcast just calls getAllCalendarPkg again, guarded by isAdded() so a broadcast arriving during teardown does not reach for a missing activity.

I did not register the receiver in the manifest or in NotificationConfig, which would keep the list current all the time. That would touch files outside this screen and would need its own lifecycle. While the screen is in front, the receiver covers the case the user can actually see. The refresh in onResume covers every change made while the screen was away.

An app update sends ACTION_PACKAGE_REMOVED with the replacing extra, then ACTION_PACKAGE_ADDED, so the list is rebuilt twice in a row. Each rebuild is complete and self-contained, so the second one simply wins. I see no need to read EXTRA_REPLACING. The receiver runs on the main thread, as the existing getInstalledPackages call already does in onCreateView, so the cost profile does not change much. There is one extra queryIntentActivities call per scan.

getAllCalendarPkg is public and its name stays, so any other code that calls it keeps working. It now always refreshes instead of returning early when the list has entries. That is the point of the task. The other caller path only creates the fragment through NotificationCalendarFragment.newInstance() and pushes it with gotoNextFragment, and that is untouched. The switch, the alert row, the action bar and the ShakerWayFragment navigation are not involved.

Two examples show the difference. Say the device has com.android.calendar and a vendor app com.vendor.Calendar, and the list is empty on first visit. Today the scan yields only com.android.calendar, because the capital C fails indexOf("calendar"). With the new code, com.vendor.Calendar lower-cases to com.vendor.calendar and matches, and com.android.calendar matches both by name and by the insert intent but is listed once. The list becomes com.android.calendar and com.vendor.Calendar, in the order getInstalledPackages returns them.

Now say the user uninstalls com.vendor.Calendar but keeps its data, and installs com.example.planner, which handles ACTION_INSERT on the events URI. Today the list is non-empty, so nothing changes: the removed app stays and the planner never appears. With the new code, the removal broadcast, or the next onResume, triggers a rescan. The removed package is no longer returned with flag 0, and the planner comes in through queryIntentActivities. The list becomes com.android.calendar and com.example.planner.

The file header comment says onCreateView fills the list only while it is empty. That becomes false, so I rewrite it to describe the refresh in onResume, the case-insensitive test, the insert-intent source and the package receiver. The inline comments in getAllCalendarPkg that explained GET_UNINSTALLED_PACKAGES and the capital-C gap describe behaviour that no longer exists, so they are replaced as well. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ResolveInfo, CalendarContract, ArrayList and Locale. All come from the platform or java.util.

A test should pin down several things. A package name that contains calendar in mixed case is listed. A package that handles the event insert intent without the word in its name is listed. A package that is both is listed once. An uninstalled package is dropped on the next resume. Installing or removing a package while the screen is in front updates mCalendarList without leaving the screen. The receiver is no longer registered after onPause, and pausing and resuming several times should not raise an IllegalArgumentException from unregisterReceiver.

@@ -2,15 +2,22 @@
  * Builds the settings screen for calendar reminders. A switch turns reminders on or off and saves
  * the choice through NotificationConfig. While reminders are on, a row is visible that shows the
  * current alert setting as text and opens ShakerWayFragment for the calendar type. The stored
- * switch and alert values are read from NotificationConfig when the view is built. onCreateView
- * also fills the shared NotificationConfig.mCalendarList with installed packages whose name
- * contains calendar, but only while that list is empty.
+ * switch and alert values are read from NotificationConfig when the view is built. onResume
+ * rebuilds the shared NotificationConfig.mCalendarList from the packages installed right now whose
+ * name contains calendar in any case, plus the apps that can create calendar events. While the
+ * screen is in front, package installs, removals and changes rebuild the list again.
  */
 package com.ixlanor.secondo.screens.notification;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,9 @@
 import com.ixlanor.secondo.screens.BaseFragment;
 import com.tencent.tws.assistant.widget.Switch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCalendarFragment extends BaseFragment {
     private static String SCHEDULE_SWITCH= "schedule_switch";
@@ -36,14 +45,43 @@
 
     boolean b_schedule_remind = false;
 
+    // Rebuilds the shared calendar package list while this screen is in front, so an app that is
+    // installed or removed meanwhile is picked up without leaving the screen.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded()) {
+                getAllCalendarPkg();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_remind, container, false);
         setupViewElements(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        // A change made while the screen was in the background is picked up here.
         getAllCalendarPkg();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        super.onPause();
     }
 
     private void setupViewElements(View view){
@@ -106,18 +144,40 @@
     }
 
     public void getAllCalendarPkg() {
-        // The list is shared and filled only while empty. A calendar package installed later is
-        // not added until something clears the list.
-        if(NotificationConfig.mCalendarList.size() == 0) {
-            // GET_UNINSTALLED_PACKAGES also returns packages that were removed but kept their
-            // data, so those can be listed too.
-            List<PackageInfo> packageInfoList = getActivity().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo info : packageInfoList) {
-                String pkg = info.packageName;
-                // This is a case-sensitive substring test. A package name that contains Calendar
-                // only with a capital C is skipped.
-                if (pkg.indexOf("calendar") != -1) NotificationConfig.mCalendarList.add(pkg);
+        PackageManager pm = getActivity().getPackageManager();
+        // The new list is built first and the shared list is only touched once the scan is done,
+        // so readers do not see it half filled for the length of the scan.
+        List<String> found = new ArrayList<String>();
+
+        // Only packages that are installed right now are listed. A package that was removed but
+        // kept its data no longer counts as a calendar app.
+        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        for (PackageInfo info : packageInfoList) {
+            String pkg = info.packageName;
+            // The name test ignores case, so Calendar and calendar both match.
+            if (pkg.toLowerCase(Locale.US).contains("calendar")) {
+                addCalendarPkg(found, pkg);
             }
+        }
+
+        // An app that can create calendar events counts too, even if its package name does not
+        // mention calendar.
+        Intent insertEvent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        List<ResolveInfo> handlers = pm.queryIntentActivities(insertEvent, 0);
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo != null) {
+                addCalendarPkg(found, info.activityInfo.packageName);
+            }
+        }
+
+        NotificationConfig.mCalendarList.clear();
+        NotificationConfig.mCalendarList.addAll(found);
+    }
+
+    // A package found by both the name test and the event intent is listed once.
+    private void addCalendarPkg(List<String> found, String pkg) {
+        if (pkg != null && !found.contains(pkg)) {
+            found.add(pkg);
         }
     }
 
